Every tile request that ends up "not found locally" goes through the per-tile retry backoff. If the tile's retry delay has not yet passed, the fetch is dropped and the caller gets NOT_FOUND. That suits background prefetching. It does not suit a foreground request that must try the network now, such as a user-initiated reload after connectivity returns, and there is currently no way to ask for that.

Callers should be able to create a processor whose non-prefetch request may start its fetch even while the backoff is running. Existing callers and prefetches must keep today's behaviour.

After the cache and loadTile steps, run() looks at the result. If the status is NOT_FOUND_LOCALLY and there is a fallbackRequest, it looks up the tile's TileEntry in the store's tileFactory. With no entry, the fetch is allowed. With an entry, the fetch is allowed only when entry.clock.now() has reached nextAttemptMillis, and the delay then grows by a random factor in [1.1, 2.0), capped at one day. If the fetch is not allowed, status becomes NOT_FOUND and store.loadResult.fallbackRequest is set to null, so nothing is sent to the resource cache's executor.

That decision depends only on the tile's history. It ignores who is asking. A processor only knows the store and the request, and nothing about the request can exempt it. The only thing that tells requests apart in this block is isPrefetch(), and it is not used here at all. So a foreground request that should hit the network can be silently turned into NOT_FOUND for up to a day after repeated misses.

I want an opt-in at construction time. I'll add a boolean field, bypassRetryBackoff, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current caller builds exactly the same processor. Keeping the old signature matters because other code probably constructs these directly, and the public final fields store and request keep their names.

Inside run() I'll compute the effective value once, next to fetchAllowed. The option applies only when the request is not a prefetch. Prefetches are background work, and the backoff exists to keep them from hammering the server. A caller that sets the flag on a prefetch gets no exemption. That is a deliberate restriction, and I'll write it in the field's javadoc so it is not a surprise.

The bypass goes in the backoff block as its own branch, entered when an entry exists and the bypass is in effect. It sets fetchAllowed to true and does not touch the entry. I considered running the normal "due" path anyway, so that delayMillis and nextAttemptMillis would advance. That would make a forced fetch lengthen the backoff for ordinary requests, which punishes them for a fetch they did not ask for. I also considered resetting the entry. That would wipe the backoff state before we know whether the forced fetch succeeded. Leaving the schedule alone is the least surprising choice. Whatever the fetch outcome does to the entry is probably handled where fetch results are processed, and that still has to be checked. When no entry exists, the existing branch already allows the fetch, so the bypass changes nothing there.

Take an entry with delayMillis 1000, nextAttemptMillis 5000, and a clock reading 3000, for a non-prefetch request whose result is NOT_FOUND_LOCALLY with a fallbackRequest. Today retryDue is false, status becomes NOT_FOUND, the fetch request is nulled and no fetch starts. With the new constructor and the flag true, fetchAllowed becomes true and status stays NOT_FOUND_LOCALLY. The fetch request survives into pool and on to the executor, and the entry still reads 1000 and 5000. The same request marked as a prefetch, or built through the old constructor, behaves exactly as today.

Beyond the fields, constructors and the backoff block, two comments need updating. The header comment says the backoff decides whether a fetch may start; it must now mention the exception. The comment above the backoff condition must say the backoff can be bypassed. The later steps need no change: they copy status and the fetch request out of pool, notify the store, and dispatch the fetch. They already handle both outcomes.

Tests should cover four cases with an entry whose nextAttemptMillis lies in the future: a bypassing non-prefetch request starts a fetch, is reported as NOT_FOUND_LOCALLY, and leaves delayMillis and nextAttemptMillis unchanged; a bypassing prefetch is still suppressed and reported as NOT_FOUND; the two-argument constructor is still suppressed; and with no entry, both flag values allow the fetch.

@@ -1,8 +1,9 @@
 /*
  * Resolves one tile request for a store and reports the outcome. The cache is checked first, and
  * the store's loadTile runs only if the cache gave no usable result. A backoff per tile then
- * decides whether a network fetch may start, the store is notified, and any fetch still allowed is
- * sent to the resource cache's executor. The store's shared loadResult and pool objects carry the
+ * decides whether a network fetch may start, unless the processor was built to bypass it for a
+ * non-prefetch request. The store is notified, and any fetch still allowed is sent to the
+ * resource cache's executor. The store's shared loadResult and pool objects carry the
  * state between steps: loadResult is reset before use, and pool is copied out and cleared before
  * notifying.
  */
@@ -28,13 +29,29 @@
 
   public final TileLoader store;
   public final PrefetchRequest request;
+  /**
+   * Whether a non-prefetch request may start its fetch while the tile's retry backoff is still
+   * running. Prefetch requests always honour the backoff.
+   */
+  public final boolean bypassRetryBackoff;
 
   /**
    * @param request the tile request to process
    */
   public TileRequestProcessor(TileLoader store, PrefetchRequest request) {
+    this(store, request, false);
+  }
+
+  /**
+   * @param request the tile request to process
+   * @param bypassRetryBackoff whether a non-prefetch request for a tile not found locally may be
+   *     fetched even though its retry delay has not yet passed
+   */
+  public TileRequestProcessor(TileLoader store, PrefetchRequest request,
+      boolean bypassRetryBackoff) {
     this.store = store;
     this.request = request;
+    this.bypassRetryBackoff = bypassRetryBackoff;
   }
 
   @Override
@@ -42,6 +59,8 @@
     TileLoader store = this.store;
     TileKeyRequest request = (TileKeyRequest) this.request;
     boolean fetchAllowed = false;
+    // Prefetches run in the background, so they always honour the retry backoff.
+    boolean bypassBackoff = this.bypassRetryBackoff && !this.request.isPrefetch();
     if (request.layer != store.mapType) {
       zzm.zzb("Tile type mismatch");
     }
@@ -121,11 +140,16 @@
     }
 
     zzb status = store.loadResult.status;
-    // Back off repeated fetches of tiles that were not found locally.
+    // Back off repeated fetches of tiles that were not found locally, unless this request may
+    // bypass the backoff.
     if (status.equals(zzb.NOT_FOUND_LOCALLY) && store.loadResult.fallbackRequest != null) {
       TileRetryTracker retryTracker = store.tileFactory;
       TileEntry entry = retryTracker.entries.get(request.tile);
-      if (entry != null) {
+      if (entry != null && bypassBackoff) {
+        // The fetch starts at once; the entry's delay and next attempt time are left as they are,
+        // so later requests without the bypass still wait on the same schedule.
+        fetchAllowed = true;
+      } else if (entry != null) {
         boolean retryDue;
         // Example: with delayMillis 1000, the factor lies in [1.1, 2.0), so the next delay is 1100
         // to just under 2000 ms. It never exceeds one day.
